Setting the api.url system property to a server that mounts the API under a sub-path, such as http://127.0.0.1:8089/mock, does not work today. Only the scheme, host and port are taken, and the path part is silently dropped. Requests and image urls therefore hit the server root. The path in api.url should be honoured as a prefix so that mock servers and proxies behind a path can be used. Urls that are redirected more than once must still come out the same.

Today redirect parses api.url with HttpUrl.get and copies only api.scheme(), api.host() and api.port() onto the target's builder. Everything else in api.url is ignored, including its path. A url whose path is /api/user?id=1, redirected with api.url set to http://127.0.0.1:8089/mock, becomes http://127.0.0.1:8089/api/user?id=1, and the /mock part is lost without any sign. The javadoc even gives a bare host:port example, so the gap looks like an oversight rather than a choice. With the change, the same url becomes http://127.0.0.1:8089/mock/api/user?id=1.

I take the prefix from api.encodedPathSegments() and drop empty segments. That way http://127.0.0.1:8089, http://127.0.0.1:8089/ and http://127.0.0.1:8089/mock/ all behave sensibly: the first two give no prefix, and the third gives just mock. When there is a prefix, I reset the builder's path to "/" and push the prefix segments, then the target's own segments, with addEncodedPathSegment. Working with encoded segments keeps escapes such as %20 exactly as they were, and query and fragment are untouched because only the path is rebuilt. A trailing slash survives: a target path of "/" has the single segment "", which comes out as /mock/. I prefer this to string concatenation on encodedPath, because that approach invites double or missing slashes.

The important edge case is idempotence. ImageUtil returns an already redirected photo url, and it probably also passes urls through redirect again when loading them into Glide. Until now a second redirect was harmless, because setting the same scheme, host and port twice changes nothing. A naive prefix would turn /mock/photo.jpg into /mock/mock/photo.jpg. So I only prepend when the target's segment list does not already start with the prefix segments. Because the comparison is per segment, a path like /mockery/x is not mistaken for one that already carries mock. The trade-off is that a real API path that itself begins with the prefix segments is left alone, which I accept for a test-only override. When the prefix is empty, the check trivially holds and the builder result is the same as before.

Nothing else needs to change. Every caller goes through redirect, either directly or through the interceptor, so they all pick up the prefix at once. Callers that pass no api.url, or a bare host:port one, get identical strings. An invalid api.url still throws from HttpUrl.get as before. The method needs ArrayList and List imports, and I extend the javadoc to describe the prefix and the no-double-prefix rule.

A test should pin down several cases. With api.url http://127.0.0.1:8089/mock, the path /api/user?id=1 should map to /mock/api/user?id=1 and a bare "/" to /mock/. Feeding a result back into redirect should leave it unchanged. /mockery/x should become /mock/mockery/x. With api.url http://127.0.0.1:8089/ the output should match the present behaviour exactly.

@@ -14,6 +14,8 @@
 import com.welvaNex.http.retrofit_progress.ProgressListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -87,6 +89,8 @@
     /**
      * The hosts in the code are placeholders. When the system property api.url is set (for example
      * http://127.0.0.1:8089), the url goes to that scheme, host and port, keeping its path and query.
+     * A path in api.url (for example http://127.0.0.1:8089/mock) is put in front of the url's path,
+     * unless the path already starts with it, so redirecting a redirected url changes nothing.
      */
     public static String redirect(String url) {
         String apiUrl = System.getProperty("api.url");
@@ -98,7 +102,26 @@
         // url, so the property must be a full url. HttpUrl.parse, used above for the target,
         // returns null instead, and then the url goes back unchanged.
         HttpUrl api = HttpUrl.get(apiUrl);
-        return target.newBuilder().scheme(api.scheme()).host(api.host()).port(api.port()).build().toString();
+        HttpUrl.Builder builder = target.newBuilder().scheme(api.scheme()).host(api.host()).port(api.port());
+        // Empty segments come from a bare or trailing slash in api.url and add nothing.
+        List<String> prefix = new ArrayList<>();
+        for (String segment : api.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        List<String> path = target.encodedPathSegments();
+        boolean prefixed = path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
+        if (!prefixed) {
+            builder.encodedPath("/");
+            for (String segment : prefix) {
+                builder.addEncodedPathSegment(segment);
+            }
+            for (String segment : path) {
+                builder.addEncodedPathSegment(segment);
+            }
+        }
+        return builder.build().toString();
     }
 
     private static ResponseBody progressBody(final ResponseBody body, final ProgressListener listener) {
